The project detail object takes absent or oddly written values from the service at face value. A missing parent_id becomes 0, so "no parent given" looks the same as a parent id of 0 that the service actually sent. The yes/no fields (can create passwords, archived, favorite) are kept as raw text. Every caller has to guess which spellings mean yes, and "1", "True" or " true" are easy to misread. Callers also have no direct way to ask whether the permission arrived. Absent values and the usual flag spellings should be answered the same way everywhere.

Today the class is a plain holder that a JSON parser fills by field name. parent_id is declared as a primitive int. The comment above it already admits the gap: if the response has no parent_id key, the field keeps the int default of 0, and nothing in the object can tell that apart from a real 0 sent by the service. Any caller that wants to decide whether a project sits under another one has to trust that 0 always means "top level". The class gives no grounds for that.

The three yes/no values (user_can_create_passwords, archived and favorite) are Strings. The comment on user_can_create_passwords tells callers to compare the text. That spreads the decision about which spellings count as "yes" across every screen that reads the object. One place might check equals("1"), another equals("true"). A value like "True" or "1 " with a stray space then gets a different answer depending on who asks, and a null from a missing key can blow up a careless value.equals(...) call.

user_permission is a nested object that stays null when the response leaves it out. Its comment tells callers to check before calling getId. That is fair, but the class offers nothing more direct than comparing getUser_permission() to null.

For parent_id, the fix I want is to let the field hold "absent" as its own state. Switching the field to Integer does that. The parser leaves a missing key as null, and an explicit JSON null becomes null too, while a number still lands as a number. The wire format is untouched, because the same key and the same numeric values are read. getParent_id() has to keep returning int, since other code probably reads it as one. So it maps null to 0 and unboxes otherwise, and a new hasParent_id() answers whether a value actually arrived. Existing callers get exactly the value they get today in every case.

The code suggests another route: keep the int and pick a sentinel like -1 for "missing". That would need a custom default, and it would change what getParent_id() returns for responses without the key, which breaks anyone who relies on 0. The boxed field with an unchanged getter and a separate presence check avoids both problems.

For the flags, I add one private static helper that turns the text into a boolean. It trims the value and accepts "1", "true" or "yes", with the words case-insensitive. Null, empty text, "0", "false" and anything unrecognised count as not set. On top of it sit isUser_can_create_passwords(), isArchived() and isFavorite(). The String getters and the setters for archived and favorite stay as they are. The service may expect the text back in its own form when a project is saved, so I don't want to change the stored type or what the setters accept. Because the new readers work from the same fields, a value set through setArchived or setFavorite is read back through the same rule.

I could change the fields themselves to boolean, but that would break the setters' String signature. It would also make the parser reject "1" or "yes" in a boolean slot, turning a harmless oddity into a failed response. Reading the text leniently is the safer edge-case handling here.

Defaulting unknown text to false is deliberate for user_can_create_passwords. A screen should only offer password creation when the service clearly said yes, so a garbled or missing value leaves the option off. For archived and favorite, false is the natural reading of "nothing said". I won't accept looser forms like "y" or "on", because nothing in this class suggests the service sends them, and each extra spelling is a guess.

For the permission, a hasUser_permission() method states the absent case in words, and its comment replaces the old instruction. getUser_permission() still returns the object or null as before. I also rewrite the three field comments that the change makes false or incomplete: parent_id no longer silently becomes 0 inside the object, the flag comment now points to the boolean readers, and the permission comment names the presence check.

Here are some example inputs. A response with no parent_id key gives getParent_id() 0 today and 0 after the change, and hasParent_id() now returns false. A response with "parent_id": 0 also gives 0 from the getter, but hasParent_id() returns true, so the two cases can finally be told apart. A response with "parent_id": 12 gives 12 either way. For the flags, "user_can_create_passwords": "True " is today just the string "True " that a caller testing equals("true") would reject. Now isUser_can_create_passwords() trims and compares case-insensitively and returns true. "0", "false", an empty string or a missing key all give false. getUser_can_create_passwords() still returns the raw text, null included.

Callers only handle the parsed object through Retrofit callbacks. The response type stays Item_Detall_Project, and no existing public method changes its signature or result. Nothing outside this class has to change for it to compile. Screens can move to the new readers when convenient, and I expect the detail and security fragments will want to.

A test should deserialise a few small JSON bodies and check that a missing parent_id gives getParent_id() 0 and hasParent_id() false, that an explicit 0 gives 0 and true, and that a null value behaves like a missing one. For the flags it should cover "1", "true", "TRUE", " yes ", "0", "false", "", an unknown word and a missing key. It should also confirm that setArchived("1") makes isArchived() true and setFavorite(null) makes isFavorite() false. Finally it should check hasUser_permission() with and without the nested object.

@@ -13,21 +13,23 @@
 public class Item_Detall_Project {
        private int id;
        /**
-        * An int, so a response without parent_id leaves 0, which this class cannot tell apart from
-        * a 0 sent by the service.
+        * Boxed so that a response without parent_id, or with a null one, stays null here and can
+        * be told apart from a 0 sent by the service. getParent_id still reports 0 for it.
         */
-       private int parent_id;
+       private Integer parent_id;
        private String name;
        private String tags;
        private String notes;
        private String archived;
        private String favorite;
        /**
-        * A string, not a boolean, so code must compare its text.
+        * Kept as the service's text. isUser_can_create_passwords reads it as a flag, the same way
+        * isArchived and isFavorite read archived and favorite.
         */
        private String user_can_create_passwords;
        /**
-        * Null when the response has no user_permission object, so check it before calling getId.
+        * Null when the response has no user_permission object; hasUser_permission tells whether
+        * it arrived before calling getId.
         */
        private User_permission user_permission;
        private User managed_by;
@@ -43,8 +45,16 @@
               return id;
        }
 
+       /**
+        * Returns 0 when the response carried no parent_id or a null one; hasParent_id tells that
+        * case apart from a 0 the service sent.
+        */
        public int getParent_id() {
-              return parent_id;
+              return parent_id == null ? 0 : parent_id;
+       }
+
+       public boolean hasParent_id() {
+              return parent_id != null;
        }
 
        public String getName() {
@@ -79,6 +89,10 @@
               this.archived = archived;
        }
 
+       public boolean isArchived() {
+              return isFlagSet(archived);
+       }
+
        public String getFavorite() {
               return favorite;
        }
@@ -87,12 +101,28 @@
               this.favorite = favorite;
        }
 
+       public boolean isFavorite() {
+              return isFlagSet(favorite);
+       }
+
        public String getUser_can_create_passwords() {
               return user_can_create_passwords;
        }
 
+       /**
+        * False unless the service clearly said yes, so a missing or unreadable value never grants
+        * password creation.
+        */
+       public boolean isUser_can_create_passwords() {
+              return isFlagSet(user_can_create_passwords);
+       }
+
        public User_permission getUser_permission() {
               return user_permission;
+       }
+
+       public boolean hasUser_permission() {
+              return user_permission != null;
        }
 
        public User getManaged_by() {
@@ -115,6 +145,19 @@
               return updated_on;
        }
 
+       /**
+        * Reads a flag the service sends as text. "1", "true" and "yes", in any case and with
+        * surrounding spaces, count as set; null, empty text, "0", "false" and anything else count
+        * as not set.
+        */
+       private static boolean isFlagSet(String value) {
+              if (value == null) {
+                     return false;
+              }
+              String text = value.trim();
+              return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+       }
+
        public static class User_permission {
               private int id;
 
